A quiz question carries everything needed to score it: the stored answer, the user's selected option, and the correct and negative scores. Yet the model only hands out raw strings, and its five options and five option images can only be reached through ten separate numbered accessors. Every screen that shows or grades a question re-creates the same logic itself: collecting options by number, parsing scores that may be missing or non-numeric, deciding what counts as "not attempted", and comparing the answer with the selection. The question should answer these itself, consistently, while the stored fields and JSON mapping stay exactly as they are.

Today this model is a plain carrier of twenty-four strings read by Gson. The only getter that does anything beyond returning its field is getQuestion, which trims. The header comment says outright that callers parse numbers themselves, and the comment on answer says the class never compares answer with selectedOption. So all quiz logic sits in the callers. One view model parses the selected option with Integer.parseInt and tests it against 0. It then compares answer and selectedOption with equals. A response screen builds a five-element array from getOption1 to getOption5 by hand. The result activity sets options one by one and stores "0" when nothing was chosen.

That duplication is the gap. The meaning of "unattempted", the way a score string becomes a number, and the rule for a wrong answer belong to the question itself. Each caller that re-implements them can disagree with the others. Integer.parseInt on a null or blank selection throws, and equals on "3 " against "3" says wrong. Nobody has to have hit these for the shape of the code to invite them.

I want the model to offer derived answers on top of the stored strings and never touch the fields. The fields, their @SerializedName keys, toString and every existing getter and setter stay as they are. That way the JSON format and every current caller keep working unchanged, getQuestion's trim included.

For the options I add access by number: getOption(int) and getOptionImage(int), and matching setOption(int, String) and setOptionImage(int, String). Each is a switch over 1 to 5 that reads or assigns the same fields the numbered accessors use. A number outside that range throws IllegalArgumentException rather than quietly returning null. Null already means "the JSON had no such key", and a bad index is a programming error that should not look like missing data. The upper bound becomes a public static final constant, MAX_OPTIONS, equal to 5. Gson skips static fields by default, and toString does not mention it, so neither the stored format nor the printed text changes.

I could have replaced the ten option fields with an array. The comment on the options and the serialized names both tie the fields to option_1 through option_image_5 in the JSON, though, and the subclass QuizQuestionModel probably relies on them too. Keeping the fields and routing numbered access through a switch is the conservative choice.

getOptions returns an unmodifiable list running from option 1 to the highest-numbered option that is non-null. Position i in the list is option i + 1. A null gap below the last present option stays in the list as null, so numbering never shifts. getOptionCount returns that highest number, or 0 when all five are null. For a question with option_1 to option_4 present and no option_5 key, getOptions gives four entries and getOptionCount gives 4. The hand-built array on the response screen, by contrast, always has five entries, the last being null.

For scores, getCorrectScoreValue and getNegativeScoreValue parse the stored strings as doubles after trimming. Null, blank, non-numeric text, and the special values NaN and Infinity all give 0. Blank text reaches Double.parseDouble as an empty string and throws NumberFormatException, which is caught. A double rather than an int allows fractional marks such as "0.25" without a second method later.

The negative score is returned as a magnitude through Math.abs. A feed may write the penalty as "1" or as "-1", and either way it means one mark lost. Subtracting a value that is already negative would turn a penalty into a bonus.

The attempt rule follows what the program already uses. The result activity stores "0" for no choice, and the view model treats a parsed 0 as unattempted. isAttempted is false when selectedOption is null, blank after trimming, or made only of the digit 0. So "0" and "00" are unattempted, while "2", or a multi-character choice like "13", are attempted. I check characters instead of calling Integer.parseInt. That way a non-numeric or multi-digit selection can never throw, and any text that is not all zeros counts as a choice.

isCorrect is true only when the question is attempted, answer is non-null, and the trimmed answer equals the trimmed selection. Trimming mirrors what getQuestion does for the question text, and stray whitespace from the feed should not flip a result.

getScore puts these together. It returns 0 when unattempted, the correct score when correct, and 0 minus the negative score otherwise. I write 0 minus the value instead of plain negation so a zero penalty yields positive 0.0 rather than -0.0, which would print oddly on a result screen.

Worked through: answer "2", selectedOption "2", correctScore "4", negativeScore "1". Today a caller gets four strings and must parse them. With the new methods, isCorrect is true and getScore is 4.0. With selectedOption "3" instead, getScore is -1.0, and it is still -1.0 if negativeScore is stored as "-1". With selectedOption "0", isAttempted is false and getScore is 0.0. With answer "3" and selectedOption "3 ", today's equals says false while isCorrect says true.

The comments need to follow the change. The header can no longer say callers parse numbers themselves, and the note on getters is narrowed to the plain field getters. The comment on answer no longer claims the class never compares it with selectedOption. The score comment names the two numeric readers and their fallback to 0. The option comment mentions numbered access, and the selectedOption comment spells out what counts as not attempted. These new methods add three imports: ArrayList, Collections and List.

Existing callers compile and behave exactly as before, because no existing member changes. The subclass QuizQuestionModel probably declares no members with these new names, but that still has to be checked, since a same-named method with a different return type would clash.

A test should pin down several cases. Numbered access must agree with the numbered fields, and 0 and 6 must throw. getOptions must keep an inner null gap and stop at the last present option. Score parsing must cover null, "", " 4 ", "abc", "NaN" and "-1". isAttempted must cover null, "", "0", "00" and "13". The answer comparison must hold across whitespace, getScore must give positive zero for a zero penalty, and Gson must still fill and leave the same fields as today.

@@ -2,14 +2,21 @@
  * Carries one quiz question as Gson reads it from JSON: the question text and optional image, up
  * to five text options with a matching image each, the stored answer, the user's selected option,
  * scores, difficulty, and solution material as heading, text, image and video. Every value is kept
- * as a String, scores and numbers included, so callers parse numbers themselves and must allow for
- * null, which is what a key absent from the JSON leaves. Only getQuestion changes the value it
- * returns; every other getter returns the field as stored, and every setter assigns without
- * checks.
+ * as a String, scores and numbers included, exactly as the JSON gives it, and null is what a key
+ * absent from the JSON leaves. On top of the stored strings the class answers the questions a quiz
+ * screen asks of one question: the options by number, the scores as numbers, whether the question
+ * was attempted, whether the selected option is the answer, and how many marks it earns. Those
+ * derived methods never change a field. Among the plain field getters only getQuestion changes the
+ * value it returns; every other one returns the field as stored, and every plain setter assigns
+ * without checks.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
  * No constructor is declared, so the implicit no-argument one leaves all twenty-four fields null
  * until Gson or the setters fill them.
@@ -17,13 +24,20 @@
 public class QuizQuestionsModel {
 
     /**
-     * This class never compares answer with selectedOption; both are stored exactly as given.
+     * The highest option number a question can carry; options and option images are numbered
+     * from 1 up to this value. Being static, it is skipped by Gson and by toString.
+     */
+    public static final int MAX_OPTIONS = 5;
+
+    /**
+     * Both answer and selectedOption are stored exactly as given; isCorrect compares them after
+     * trimming, without changing either field.
      */
     @SerializedName("answer")
     private String answer;
     /**
-     * Scores are strings such as "4", so a caller that needs arithmetic must parse them and must
-     * allow for null or non-numeric text.
+     * Scores are strings such as "4" and are stored as given. getCorrectScoreValue and
+     * getNegativeScoreValue read them as numbers, treating null, blank or non-numeric text as 0.
      */
     @SerializedName("correct_score")
     private String correctScore;
@@ -35,7 +49,8 @@
     private String negativeScore;
     /**
      * Options 1 to 5 pair by number with option_image_1 to option_image_5; if the JSON object has
-     * no higher-numbered key, the matching field stays null.
+     * no higher-numbered key, the matching field stays null. getOption and getOptionImage reach
+     * them by number, and getOptions lists the options in order.
      */
     @SerializedName("option_1")
     private String option1;
@@ -79,7 +94,8 @@
     private String quizId;
     /**
      * Read from the same JSON as the question; setSelectedOption replaces the value in this object
-     * only.
+     * only. Null, blank text or a value made only of zeros, such as the "0" stored when nothing was
+     * chosen, means the question was not attempted.
      */
     @SerializedName("selected_option")
     private String selectedOption;
@@ -146,6 +162,49 @@
         return negativeScore;
     }
 
+    /**
+     * Returns correctScore as a number: the marks a correct answer earns. Null, blank or
+     * non-numeric text gives 0.
+     */
+    public double getCorrectScoreValue() {
+        return parseScore(correctScore);
+    }
+
+    /**
+     * Returns negativeScore as the number of marks a wrong answer costs. The sign in the stored
+     * text is ignored, so "1" and "-1" both give 1; null, blank or non-numeric text gives 0.
+     */
+    public double getNegativeScoreValue() {
+        return Math.abs(parseScore(negativeScore));
+    }
+
+    /**
+     * Returns the marks this question earns for the selected option: 0 when it was not attempted,
+     * the correct score when the selection matches the answer, and the negative score subtracted
+     * otherwise. A zero penalty gives 0.0, never -0.0.
+     */
+    public double getScore() {
+        if (!isAttempted()) {
+            return 0;
+        }
+        return isCorrect() ? getCorrectScoreValue() : 0 - getNegativeScoreValue();
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -184,6 +243,77 @@
 
     public String getOptionImage5() {
         return optionImage5;
+    }
+
+    /**
+     * Returns option number 1 to MAX_OPTIONS as stored, so the result is null where the JSON had
+     * no such key.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MAX_OPTIONS
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the image for option number 1 to MAX_OPTIONS as stored, possibly null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MAX_OPTIONS
+     */
+    public String getOptionImage(int number) {
+        switch (number) {
+            case 1:
+                return optionImage1;
+            case 2:
+                return optionImage2;
+            case 3:
+                return optionImage3;
+            case 4:
+                return optionImage4;
+            case 5:
+                return optionImage5;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable list of the options from 1 up to the highest-numbered option that is
+     * not null, so index i holds option i + 1. A missing option below that one stays in the list
+     * as null; a question with no options gives an empty list.
+     */
+    public List<String> getOptions() {
+        int count = getOptionCount();
+        List<String> options = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            options.add(getOption(number));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the number of the highest-numbered option that is not null, or 0 if all are null.
+     */
+    public int getOptionCount() {
+        for (int number = MAX_OPTIONS; number >= 1; number--) {
+            if (getOption(number) != null) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -211,6 +341,31 @@
         return selectedOption;
     }
 
+    /**
+     * Tells whether an option was chosen: false when selectedOption is null, blank after trimming,
+     * or made only of the digit 0, as in "0" or "00".
+     */
+    public boolean isAttempted() {
+        if (selectedOption == null) {
+            return false;
+        }
+        String selected = selectedOption.trim();
+        for (int i = 0; i < selected.length(); i++) {
+            if (selected.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the question was attempted and the selected option, trimmed, equals the
+     * answer, trimmed. A null answer never matches.
+     */
+    public boolean isCorrect() {
+        return isAttempted() && answer != null && answer.trim().equals(selectedOption.trim());
+    }
+
     public String getSolutionHeading() {
         return solutionHeading;
     }
@@ -288,6 +443,61 @@
     }
 
     /**
+     * Assigns option number 1 to MAX_OPTIONS without checks on the value, like setOption1 to
+     * setOption5.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MAX_OPTIONS
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1:
+                option1 = option;
+                break;
+            case 2:
+                option2 = option;
+                break;
+            case 3:
+                option3 = option;
+                break;
+            case 4:
+                option4 = option;
+                break;
+            case 5:
+                option5 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Assigns the image for option number 1 to MAX_OPTIONS without checks on the value.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MAX_OPTIONS
+     */
+    public void setOptionImage(int number, String optionImage) {
+        switch (number) {
+            case 1:
+                optionImage1 = optionImage;
+                break;
+            case 2:
+                optionImage2 = optionImage;
+                break;
+            case 3:
+                optionImage3 = optionImage;
+                break;
+            case 4:
+                optionImage4 = optionImage;
+                break;
+            case 5:
+                optionImage5 = optionImage;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
      * Stores the text untrimmed; trimming happens later in each getQuestion call.
      */
     public void setQuestion(String question) {
